The range-selection mode button's tag prefix is fixed by the layout: classId 0 always gets the paragraph prefix and every other value gets the verse-lines prefix. A new layout that reuses this row cannot get its own tags, so its buttons would share the verse-lines tags. Callers should be able to give their own tag prefix, while existing callers keep exactly the tags they get today.

Today each branch of invoke builds the button tag by concatenating a hardcoded string with rangeMode.code. Case 0 uses "bible.reader.paragraph.rangeSelectionMode." and the default branch uses "bible.reader.verseLines.rangeSelectionMode.". Because the default branch catches every classId except 0, any other layout that wants this row's behaviour must pick one of those two prefixes. Its buttons then get the same tags as the paragraph or verse-lines buttons for the same mode. Anything that finds the buttons by tag would not be able to tell the layouts apart.

I could add another case to the switch with a third literal. But the branches are already near copies, and each new layout would add another copy just to change one string. Instead I add an optional tagPrefix with a second constructor that takes it. The existing four-argument constructor delegates with null, so both current callers compile unchanged. One passes classId 0 and the other passes 1, and they get the same tags as before. A small private helper, rangeModeTag, takes the branch's own prefix as a fallback and returns the chosen prefix concatenated with rangeMode.code. Both branches call it, so the fallback literals stay where they are. The rest of each branch stays as it is: the click action, the label's last flag and the numeric keys.

For example, take a mode whose code is "single". With the four-argument constructor and classId 0, the tag is "bible.reader.paragraph.rangeSelectionMode.single" today and still is after the change. With classId 1 it stays "bible.reader.verseLines.rangeSelectionMode.single". With the new constructor, classId 1 and the prefix "bible.reader.compare.rangeSelectionMode.", the tag becomes "bible.reader.compare.rangeSelectionMode.single". The label still gets true as its last argument, because that still follows from classId.

Edge cases: null means "use the layout's prefix", so passing null explicitly behaves exactly like the old constructor. The prefix is only used for the tag. It plays no part in the remembered click action or in the composer's change checks, so skipping and the reuse of the stored action object are unaffected. The two in-code comments that say each branch uses its own prefix become half-true, so I rewrite them to say the layout prefix is a fallback. The header comment still holds, since by default the branches still differ in tag prefix.

A test should pin down four things. The four-argument constructor yields the paragraph tag for classId 0 and the verse-lines tag for classId 1. The five-argument constructor with null gives identical tags. A supplied prefix replaces the layout prefix in both branches while the label flag still follows classId.

@@ -19,12 +19,25 @@
     public final MutableState selectionState;
     public final BibleVariant rangeMode;
     public final boolean selected;
+    // Prefix for the button tag; null keeps the layout's own prefix chosen by classId.
+    public final String tagPrefix;
 
     public RangeSelectionRow(final MutableState selectionState, final BibleVariant rangeMode, final boolean selected, final int classId) {
+        this(selectionState, rangeMode, selected, classId, null);
+    }
+
+    public RangeSelectionRow(final MutableState selectionState, final BibleVariant rangeMode, final boolean selected, final int classId, final String tagPrefix) {
         this.classId = classId;
         this.selectionState = selectionState;
         this.rangeMode = rangeMode;
         this.selected = selected;
+        this.tagPrefix = tagPrefix;
+    }
+
+    // Builds the button tag from the caller's prefix, or the layout prefix when none was given.
+    private String rangeModeTag(final String layoutPrefix) {
+        final String prefix = this.tagPrefix != null ? this.tagPrefix : layoutPrefix;
+        return prefix.concat(this.rangeMode.code);
     }
 
     @Override
@@ -55,9 +68,9 @@
 
                     Function0 onClick = (Function0)remembered;
                     composer.p(false);
-                    // The tag is the prefix plus rangeMode.code, so each mode gets its own tag
-                    // within the paragraph layout.
-                    e0.w_2.l(onClick, Z0.I_2.w(y0.n_2.k, "bible.reader.paragraph.rangeSelectionMode.".concat(this.rangeMode.code)), false, null, null, null, null, s0.j.d(-200311322, new RangeModeButtonLabel(this.selected, (i0.X_2) selectionState, false), composer), composer, 805306368, 508);
+                    // The tag is the caller's prefix, or the paragraph prefix when none is given,
+                    // plus rangeMode.code, so each mode gets its own tag within the layout.
+                    e0.w_2.l(onClick, Z0.I_2.w(y0.n_2.k, this.rangeModeTag("bible.reader.paragraph.rangeSelectionMode.")), false, null, null, null, null, s0.j.d(-200311322, new RangeModeButtonLabel(this.selected, (i0.X_2) selectionState, false), composer), composer, 805306368, 508);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,9 +93,9 @@
 
                     Function0 onClick = (Function0)remembered;
                     composer.p(false);
-                    // This branch uses the verseLines prefix and passes true as the label's last
-                    // argument, where the paragraph branch passes false.
-                    e0.w_2.l(onClick, Z0.I_2.w(y0.n_2.k, "bible.reader.verseLines.rangeSelectionMode.".concat(this.rangeMode.code)), false, null, null, null, null, s0.j.d(-1377293618, new RangeModeButtonLabel(this.selected, (i0.X_2) selectionState, true), composer), composer, 805306368, 508);
+                    // This branch falls back to the verseLines prefix when no tagPrefix is given and
+                    // passes true as the label's last argument, where the paragraph branch passes false.
+                    e0.w_2.l(onClick, Z0.I_2.w(y0.n_2.k, this.rangeModeTag("bible.reader.verseLines.rangeSelectionMode.")), false, null, null, null, null, s0.j.d(-1377293618, new RangeModeButtonLabel(this.selected, (i0.X_2) selectionState, true), composer), composer, 805306368, 508);
                 }
                 return Unit.INSTANCE;
             }
